While the panel slides, the activity hears that it has started to open and nothing about how far it has got, so a toolbar or map padding cannot follow the movement. Let a caller ask for the position through setProgressSteps(int) on the listener. It takes 0 to 100 equal steps, rejects anything else with an IllegalArgumentException, and stays off by default. When on, the activity receives event://paneSliding?progress=N, N being a whole percentage, each time the step changes in either direction. A panel that settles expanded, collapsed or hidden must end at 100 or 0. Existing events stay as they are.

The slide callback gets a slideOffset on every frame but uses it for a single decision. Once the offset is above 0.01 and mExpanded is still false, the sheet is expanded, the flag is set and event://paneExpanding goes to the activity. For the rest of that opening the offset is thrown away. Anything the activity wants to move along with the panel can therefore react only to a jump, although the number it needs arrives here on each frame.

The obvious remedy, sending every offset, is the wrong one. The comment above the threshold says that the guard exists so the work does not happen on every slide frame, and a flood of URIs through the interaction listener would undo that care. Reporting in steps keeps the traffic bounded by movement: the caller picks how many equal parts the travel is divided into, and an event goes out only when the panel enters another part.

It also has to be opt-in. MapFragment builds this listener with just the sheet fragment, and the activity behind it probably compares the event URIs it receives against the ones it knows. I have not checked how it treats an unknown one, so a new event must not start arriving unasked. With zero steps as the default, the computed step is always 0, equals the stored step, and the helper returns before it sends anything. That same early return keeps the percentage division away from a zero divisor.

For the message I stay with the existing channel, an event URI passed to notifyActivity, and put the number in a query parameter. A percentage is easier on the receiver than a raw step index, because it can be read without knowing how many steps were configured. Above 100 steps, neighbouring steps would begin to share a whole percentage and the activity would see repeated values, so 100 is the upper limit. A negative count has no meaning, and both cases are refused with an IllegalArgumentException instead of being silently adjusted.

Take four steps and frames at 0.005, 0.3, 0.4, 0.8 and 1.0. Today the first frame does nothing, the second sends event://paneExpanding, and the other three send nothing. With the option on, 0.005 still gives step 0 and stays silent. At 0.3 the product is 1.2, so paneExpanding goes out as before, followed by progress=25. At 0.4 the step is still 1 and nothing is sent. At 0.8 it becomes 3 and progress=75 goes out, and 1.0 gives progress=100. The jump from 25 to 75 skips 50, which I accept: the receiver wants the current position, not a replay of every step a fast fling passed.

Rounding down is deliberate. It means 100 is reported only when the offset really reaches 1, and 0 covers everything below the first boundary. With three steps, an offset of 0.5 gives 1.5, so step 1, and integer division turns that into progress=33. The offset may also go below zero when the panel moves from collapsed towards hidden, so I clamp it to the range 0 to 1 first. A frame at -0.4 then counts as 0 and can never produce a negative percentage.

Frames alone are not quite enough. A panel may be put into a state without a slide frame landing exactly on the end, and then the last value the activity holds would be stale. So the state callback also brings the position to 1 for EXPANDED and to 0 for COLLAPSED and HIDDEN. If the final frame already reported that step, the comparison swallows the repeat. ANCHORED and DRAGGING are left alone, because neither says where the panel is; there the latest frame remains the best information.

I do this ahead of the existing state chain, not inside its branches. The ordering then matches an ordinary slide, where the last progress value comes before the handler for the new state runs. It also keeps clear of the point the comment in the collapsed branch makes, that mHidden has to change only after onPanelCollapsed has run. The new call reads neither mHidden nor mExpanded, so it cannot upset that order.

Turning the option on while the panel is already open needs some thought. If the stored step started at 0 regardless, a panel open at 1.0 that then collapsed without a frame would look unchanged, and the activity would never hear 0. For that reason the clamped offset is remembered even while reporting is off, and the setter derives the current step from it. The setter itself sends nothing; the next change of step does.

When the sheet is detached, notifyActivity drops the event, and the stored step moves on all the same. That is consistent with the other events, which are not queued either, and the next change of step carries a complete value, so nothing has to be caught up. A finger resting right on a boundary can alternate between two steps, but each of those events is true at the time it is sent, and fewer steps make it rarer.

A test should pin down the default first: without the setter, a full slide produces no paneSliding event. With four steps, the frames above should give exactly 25, 75 and 100, with paneExpanding ahead of the first. Beyond that I would check a downward slide, a negative offset, COLLAPSED arriving straight after 0.8 with no further frame and giving progress=0, enabling at an open position, and the rejection of -1 and 101 while 0 and 100 pass.

@@ -3,7 +3,9 @@
  * sheet, a return to the collapsed state collapses it, and each transition is forwarded to the
  * sheet's activity as an event URI through OnFragmentInteractionListener. Two flags carry state
  * between callbacks: mExpanded makes expansion run once per opening, and mHidden makes collapse
- * and drag events from a hidden panel be handled differently.
+ * and drag events from a hidden panel be handled differently. On request the position of the
+ * panel is also sent while it slides, in equal steps: setProgressSteps turns this on, and the
+ * last position and step are kept so that an event is sent only when the step changes.
  */
 package com.belveria.ui.utils;
 
@@ -21,10 +23,37 @@
     private boolean mHidden = false;
     private BottomSheetFragment mBSF;
 
+    // Event for the slide position; the whole percentage is appended to it.
+    private static final String EVENT_PROGRESS = "event://paneSliding?progress=";
+    // With more steps than this, neighbouring steps would share a percentage.
+    private static final int MAX_PROGRESS_STEPS = 100;
+
+    // Number of steps between collapsed and expanded; 0 sends no progress events.
+    private int mProgressSteps = 0;
+    // Step the panel was in when last checked, and its position from 0 to 1.
+    private int mProgressStep = 0;
+    private float mSlideOffset = 0f;
+
     public MapFragmentPanelSlideListener(BottomSheetFragment fragment){
         super();
         mBSF = fragment;
 
+    }
+
+    /**
+     * Sets in how many equal steps the slide position is reported to the activity. Each time the
+     * panel enters another step, event://paneSliding?progress=N is sent, where N is a whole
+     * percentage from 0 (collapsed or hidden) to 100 (expanded). Calling this sends no event by
+     * itself; reporting goes on from the current position.
+     *
+     * @param steps number of steps from 1 to 100, or 0 to send no progress events (the default)
+     */
+    public void setProgressSteps(int steps){
+        if(steps < 0 || steps > MAX_PROGRESS_STEPS) {
+            throw new IllegalArgumentException("steps must be between 0 and " + MAX_PROGRESS_STEPS + ": " + steps);
+        }
+        mProgressSteps = steps;
+        mProgressStep = currentProgressStep();
     }
 
     @Override
@@ -36,11 +65,21 @@
             mExpanded = true;
             notifyActivity("event://paneExpanding");
         }
+        updateProgress(slideOffset);
         GLog.d("aaa","bbb");
     }
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+        // These states fix the position even if no slide frame reached the end. It is updated
+        // before the handlers below, so the last progress event precedes the event of the state.
+        if(newState == SlidingUpPanelLayout.PanelState.EXPANDED){
+            updateProgress(1f);
+        }else if(newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || newState == SlidingUpPanelLayout.PanelState.HIDDEN){
+            updateProgress(0f);
+        }
+
         if(newState == SlidingUpPanelLayout.PanelState.COLLAPSED){
             onPanelCollapsed(panel);
             // mHidden is updated after the handler, so onPanelCollapsed still sees whether the
@@ -97,6 +136,22 @@
         }
     }
 
+    private void updateProgress(float slideOffset){
+        // The offset is negative between collapsed and hidden; that counts as collapsed. It is
+        // remembered even when reporting is off, so setProgressSteps can start from it.
+        mSlideOffset = Math.max(0f, Math.min(1f, slideOffset));
+        int step = currentProgressStep();
+        // With 0 steps this always returns here, so the division below is safe.
+        if(step == mProgressStep) return;
+        mProgressStep = step;
+        notifyActivity(EVENT_PROGRESS + (step * 100 / mProgressSteps));
+    }
+
+    private int currentProgressStep(){
+        // Rounds down, so the last step is reached only when the panel is fully expanded.
+        return (int) (mSlideOffset * mProgressSteps);
+    }
+
     private void notifyActivity(String event){
         // The activity is null once the fragment is detached, and the event is then dropped; a
         // non-null activity must implement OnFragmentInteractionListener or the cast throws.
